Other parts of the mod cannot open JEI on the vat infusion pages. A guide entry or a "show recipes" button for the vat would want to jump straight to the creature infusions, the self infusions, or both. Today the plugin only exposes the raw JEI runtime, so every such caller would have to know the recipe types, handle JEI being absent, and avoid opening a page that has no entries. Give the plugin a simple way to open those pages that reports whether anything was shown. Recipe registration and refresh must keep working exactly as they do now.

The plugin registers two recipe types, CREATURE and SELF, both fed from InfusionDisplayData.entries() and split by each entry's self flag through select. It keeps the live runtime in an instance field for its own refreshes. It also keeps a copy in the static volatile activeRuntime, which the static runtime() accessor hands out. That accessor is the only outside hook. Anything in the mod that wants to send the player to the infusion recipes has to fetch the runtime, check it for null, and work out which of the two types to ask for.

That is the gap. A caller cannot simply say "show the infusions". The two RecipeType constants are public, but opening them properly means knowing the JEI API, knowing that the runtime is null before JEI starts and after onRuntimeUnavailable, and knowing that one kind may have no entries at all. The display data is replaceable through InfusionDisplayData.accept, and onRuntimeUnavailable even sets it to an empty list, so an empty kind is a real case rather than a theoretical one. Asking JEI to show a type with no recipes gives at best a useless screen.

I want one static entry point on the plugin that opens JEI's recipe screen on the requested vat infusion types. It should return a boolean so the caller can fall back, for example by leaving a button disabled or showing a chat hint. It has to be static because callers never hold the plugin instance. JEI constructs that, and the static activeRuntime already exists for this kind of outside use.

For the signature I take two booleans, creature and self, rather than a RecipeType parameter. The plugin already thinks in terms of the self flag: select takes it, and VatInfusionCategory is built with it. Two booleans let a caller ask for either kind or both without touching JEI types. A no-argument form that asks for both covers the common "open the vat recipes" button.

The body reads activeRuntime once into a local, because the field is volatile and can be cleared by onRuntimeUnavailable between a check and a use. If the local is null, the method returns false. Otherwise it takes the current InfusionDisplayData.entries() and builds a list of types. CREATURE goes in only when creature was asked for and select(entries, false) is not empty, and SELF likewise with select(entries, true). If the list ends up empty, the method returns false. Otherwise it calls getRecipesGui().showTypes on the runtime with that list and returns true. Building the list needs ArrayList, which needs an import. List is already imported.

I read the entries from InfusionDisplayData.entries() rather than from the displayed field. displayed is instance state and is not reachable from a static method. Also, refresh runs from the data listener and replaces displayed as soon as the data changes, so while the runtime is live the two should agree. There is one difference between them. refresh compares by reference and skips when nothing changed, but the counts I check come from the same list either way, so this does not matter here. I considered keeping a static copy of displayed instead. That would add a second piece of mutable static state that onRuntimeUnavailable would also have to reset, for no gain.

Consider display data with two creature entries and no self entries, and a live runtime. Today a caller has no helper and would have to write the runtime lookup itself. With the new method, showInfusions(true, true) builds the list [CREATURE], opens JEI on it and returns true. showInfusions(false, true) finds select(entries, true) empty, builds nothing and returns false. After onRuntimeUnavailable has run, activeRuntime is null and every call returns false without touching JEI, even though the display data was also reset to an empty list.

There are a few edge cases. showInfusions(false, false) returns false straight away, because the list stays empty. The method must run on the client thread, as JEI's screen handling expects, and I say so in its documentation. It does not register or hide anything, so registerRecipes, refresh and onRuntimeUnavailable are untouched. The recipes that DataTest reads through the test JEI host, the layouts it checks and the draws it makes stay the same.

Beyond the method itself, two comments need updating. The class comment should say that the pages can be opened from elsewhere in the mod. The comment on activeRuntime says only that it is the live runtime or null. It should also explain that it is static so code without the plugin instance can open the pages, because that is now its main purpose besides runtime().

A test should pin down four things. The method returns false with no runtime. It returns false when the requested kinds have no entries. With a runtime and entries of both kinds, it passes exactly the non-empty requested types to showTypes, in CREATURE then SELF order. Whether the test JEI host can observe showTypes still has to be checked, but the no-runtime false path can be tested without a runtime at all.

@@ -4,6 +4,7 @@
 import fr.gardalio.isorropia.common.infusion.InfusionDisplayData;
 import fr.gardalio.isorropia.common.items.ItemsIS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -29,6 +30,9 @@
  *
  * The shown recipes are refreshed whenever the display data changes while the
  * runtime is available.
+ *
+ * Other parts of the mod can open the infusion pages through the static show
+ * methods, which do nothing while JEI is not running.
  */
 @JeiPlugin
 public final class HorizonsJeiPlugin implements IModPlugin {
@@ -44,7 +48,8 @@
     private List<InfusionDisplayData.Entry> displayed = List.of();
 
     /**
-     * The live runtime, or null while none is available.
+     * The live runtime, or null while none is available. Static so that code without the
+     * plugin instance can open the infusion pages.
      */
     private static volatile IJeiRuntime activeRuntime;
 
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Opens the JEI recipe screen on both kinds of vat infusion. Must be called on the client
+     * thread.
+     *
+     * @return whether a screen was opened
+     */
+    public static boolean showInfusions() {
+        return showInfusions(true, true);
+    }
+
+    /**
+     * Opens the JEI recipe screen on the requested kinds of vat infusion. A kind with no entries
+     * in the current display data is left out, since its page would be empty. Must be called on
+     * the client thread.
+     *
+     * @param creature whether to include the creature infusions
+     * @param self whether to include the self infusions
+     * @return whether a screen was opened; false without a runtime or with nothing to show
+     */
+    public static boolean showInfusions(boolean creature, boolean self) {
+        // Read once: the runtime can be cleared by onRuntimeUnavailable at any point.
+        IJeiRuntime jei = activeRuntime;
+        if (jei == null) {
+            return false;
+        }
+        List<InfusionDisplayData.Entry> entries = InfusionDisplayData.entries();
+        List<RecipeType<?>> types = new ArrayList<>();
+        if (creature && !select(entries, false).isEmpty()) {
+            types.add(CREATURE);
+        }
+        if (self && !select(entries, true).isEmpty()) {
+            types.add(SELF);
+        }
+        if (types.isEmpty()) {
+            return false;
+        }
+        jei.getRecipesGui().showTypes(types);
+        return true;
+    }
+
+    /**
      * Replaces the shown recipes with the current display data. Does nothing
      * without a runtime or when the data has not changed.
      */
